Names around the rose chart get cut off at the sides of the view. The radius only leaves about two lines of text height plus a small gap around the circle. But names on the left and right halves run sideways from their anchor point, so any name wider than that band is clipped at the edge of the view. In a square layout this already happens with names of just a few characters.

Every name should stay inside the content area. The chart may give up some of its radius to make room, but not without limit. A name that still does not fit should be shortened with an ellipsis. Charts whose names already fit must look exactly as they do now.

Today the radius of the largest sector comes from `maxRadius()`. It takes the smaller of the content width and height, halves it, and subtracts twice the text size and an 8 dp gap. That band is a vertical allowance: it makes room for two lines of text above and below the circle. The names are then drawn at `maxRadius + 8 * density` along the middle of each sector. On the right half they are left aligned, so they start at the anchor and run right. On the left half they are right aligned and run left. Only near the vertical axis, where `Math.abs(cos) < 0.1f`, are they centred.

So a side name occupies its full measured width beyond the anchor, and nothing checks that width against the content edge. Take a 300 px square content area at density 2 with a 24 px text size. The radius is 150 − 48 − 16 = 86. With four entries, the first label sits at 45° clockwise from the top, so cos is about 0.707. The anchor lies 102 × 0.707 ≈ 72 px right of centre. A name 120 px wide therefore ends about 192 px from centre, some 42 px beyond the 150 px half width. That part runs into the padding or off the view.

I want to fix this with two levers, in order. First, let the chart shrink so the names fit. Second, when shrinking would make the chart too small, keep a floor and shorten the names instead. I choose half of the present radius as the floor. A rose chart whose sectors collapse to a dot to make room for one long name is worse than a truncated name. Half still keeps the value proportions readable, because `radiusOf` scales everything off this one radius.

The other obvious option is to shorten only and never shrink. That would truncate names that could have been shown whole at a small cost in radius. Shrinking only is not enough either, because a single very long name could drive the radius to zero. The radius also never grows beyond today's value, even when the view is wider than tall. That keeps every chart whose names already fit pixel-identical to what it draws now, as the task demands.

Only the horizontal direction needs checking. The anchor distance is at most `preferred + gap`, which equals the smaller half size minus two text sizes. A name below the circle reaches one text size further down, and a name above reaches one text size further up. Either way it stays at least one text size inside the half height. Shrinking the radius only moves the anchors inward, so the vertical case stays safe.

For each named entry, the condition is that the anchor's horizontal offset plus the name's sideways extent stays within the half width. The anchor's horizontal offset is (radius + gap) × |cos|. The extent is the full width for side-aligned names and half the width for centred ones, matching the same `0.1f` threshold the drawing code uses. Solving for the radius gives (halfWidth − extent) / |cos| − gap. I take the minimum of that over all names, starting from the present radius. I skip directions where |cos| is practically zero, because the radius does not move such a label sideways at all.

The result is then clamped from below at half the present value. With the final radius fixed, each name gets the room it actually has: halfWidth − (radius + gap) × |cos|, doubled for centred names. I shorten it with `TextUtils.ellipsize` at the end. That call returns the text unchanged when it already fits. A centred name wider than the whole content is handled by this second pass as well.

`TextUtils.ellipsize` needs a `TextPaint`. I therefore change `textPaint` to be a `TextPaint` built with the same anti-alias flag. `TextPaint` extends `Paint`, so `setColor`, `setTextSize`, `setTextAlign`, `measureText` and every `drawText` call keep working unchanged. Both new imports come from `android.text`.

This work measures text, so it should not run on every frame or every touch. `maxRadius()` is called from `onDraw` and from `sectorAt` on each touch-up. I keep `maxRadius()` as the single entry point but let it return a cached radius from a layout step. That step also fills a list of the names as drawn, one per entry, with null where the entry has no name.

The cache becomes stale in two ways. `setData` clears a validity flag when new entries arrive. The content half width and half height are remembered, and the layout is redone when either differs. Comparing them covers resizes and padding changes alike, without overriding `onSizeChanged` or the padding setters.

The angle formula now appears in two places: in the layout and in the drawing loop. I pull it into a small helper that takes the index and the count. Both places then get bit-identical cosines, so the `0.1f` alignment decision can never disagree between measuring and drawing. The drawing loop uses the helper for `mid` and draws the stored name instead of `bean.getName()`. It skips null or empty results, since a name with no room at all ellipsizes to nothing.

A few side effects need checking. The grey loading disc also uses `maxRadius()`. If data is already set while loading, the disc has the fitted radius and matches the chart that sweeps in; with no data it stays at the present size. `sectorAt` uses the same radius as the drawing, so hit testing stays consistent with what is on screen. The touched number's position derives from the sector radius, so it follows along. The drawn-name list is filled in `onDraw` through `maxRadius()` before the label loop reads it, so the index lookup is always within range.

Now the worked example under the new code. The 120 px name at cos 0.707 allows (150 − 120) / 0.707 − 16 ≈ 26 px of radius. That is below the floor of 43, so the radius becomes 43. The name then has 150 − 59 × 0.707 ≈ 108 px of room and is shortened to fit. A 60 px name in the same spot allows (150 − 60) / 0.707 − 16 ≈ 111 px, which is more than 86. The radius stays 86 and nothing changes. With a name of 80 px, the limit is (150 − 80) / 0.707 − 16 ≈ 83 px. The chart shrinks slightly to 83, and the name fits whole.

A test should pin down several points. With short names, the radius equals the old formula exactly. With one long side name, the radius drops to the computed value and the name's right edge lands exactly at the content edge. With a name long enough to hit the floor, the radius is half the old value and the drawn name ends in an ellipsis and fits. A centred top name wider than the content should also be shortened. Changing the padding without changing the size should redo the layout.

I also update the class comment to describe this behaviour. The comment on `maxRadius()` still holds, since room is still left around the sectors for the names.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -17,7 +19,9 @@
 
 /**
  * Nightingale rose chart: the circle is cut into equal sectors, one per entry, each with a radius
- * following its value. Names are written around the circle. While loading, a grey disc stands in
+ * following its value. Names are written around the circle. A name that would run past the edge of
+ * the view makes the chart give up some of its radius, down to half; a name that still does not fit
+ * is shortened with an ellipsis. While loading, a grey disc stands in
  * for the chart; when loading ends the sectors sweep in clockwise from the top. With
  * setShowNumTouched(true), touching a sector marks it and shows its number.
  */
@@ -31,7 +35,7 @@
 
     private final List<RoseChartBean> data = new ArrayList<>();
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint numPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
@@ -43,6 +47,17 @@
      */
     private float sweptAngle = 360f;
     private ValueAnimator animator;
+    /**
+     * Names as they are drawn, shortened where they do not fit; null where an entry has no name.
+     */
+    private final List<String> drawnNames = new ArrayList<>();
+    /**
+     * Radius of the largest sector as worked out for the names and the content size below.
+     */
+    private float layoutRadius;
+    private float layoutHalfWidth = -1f;
+    private float layoutHalfHeight = -1f;
+    private boolean layoutValid;
 
     public NightingaleRoseChart(Context context) {
         this(context, null);
@@ -68,6 +83,7 @@
         data.clear();
         data.addAll(list);
         touchedIndex = -1;
+        layoutValid = false;
         if (!loading) {
             startAnimation();
         }
@@ -129,8 +145,72 @@
      * Radius of the largest sector; room is left around it for the names.
      */
     private float maxRadius() {
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        return Math.max(0f, size / 2f - textPaint.getTextSize() * 2 - 8 * density);
+        ensureLayout();
+        return layoutRadius;
+    }
+
+    /**
+     * Angle in radians, canvas style, of the middle of the sector at the index.
+     */
+    private static double labelAngle(int index, int count) {
+        float sweep = 360f / count;
+        return Math.toRadians(index * sweep + sweep / 2f - 90f);
+    }
+
+    /**
+     * How far a name of the given width reaches sideways from its anchor point: all of it when it
+     * starts or ends at the point, half of it when it is centred on it.
+     */
+    private static float labelExtent(float width, float cos) {
+        return Math.abs(cos) < 0.1f ? width / 2f : width;
+    }
+
+    /**
+     * Works out the radius of the largest sector and the names as drawn, again whenever the data or
+     * the content size has changed. The radius starts from the room that two lines of text and the
+     * gap leave; it only shrinks for names that would run past the left or right edge, never below
+     * half of that, and names that are still too wide are cut short. Above and below the chart two
+     * lines of text always fit, so only the width is checked.
+     */
+    private void ensureLayout() {
+        float halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (layoutValid && halfWidth == layoutHalfWidth && halfHeight == layoutHalfHeight) {
+            return;
+        }
+        layoutValid = true;
+        layoutHalfWidth = halfWidth;
+        layoutHalfHeight = halfHeight;
+        drawnNames.clear();
+        float gap = 8 * density;
+        float preferred = Math.max(0f, Math.min(halfWidth, halfHeight) - textPaint.getTextSize() * 2 - gap);
+        float radius = preferred;
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            String name = data.get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            float cos = (float) Math.cos(labelAngle(i, count));
+            float extent = labelExtent(textPaint.measureText(name), cos);
+            if (Math.abs(cos) > 0.001f) {
+                radius = Math.min(radius, (halfWidth - extent) / Math.abs(cos) - gap);
+            }
+        }
+        layoutRadius = Math.max(preferred / 2f, radius);
+        for (int i = 0; i < count; i++) {
+            String name = data.get(i).getName();
+            if (name == null) {
+                drawnNames.add(null);
+                continue;
+            }
+            float cos = (float) Math.cos(labelAngle(i, count));
+            float room = halfWidth - (layoutRadius + gap) * Math.abs(cos);
+            if (Math.abs(cos) < 0.1f) {
+                room *= 2f;
+            }
+            drawnNames.add(TextUtils.ellipsize(name, textPaint, Math.max(0f, room), TextUtils.TruncateAt.END).toString());
+        }
     }
 
     private int maxValue() {
@@ -187,7 +267,7 @@
         }
         for (int i = 0; i < count; i++) {
             RoseChartBean bean = data.get(i);
-            double mid = Math.toRadians(i * sweep + sweep / 2f - 90f);
+            double mid = labelAngle(i, count);
             float cos = (float) Math.cos(mid);
             float sin = (float) Math.sin(mid);
             float labelRadius = maxRadius + 8 * density;
@@ -196,8 +276,9 @@
             // Names on the right half start at the point, on the left half end at it.
             textPaint.setTextAlign(Math.abs(cos) < 0.1f ? Paint.Align.CENTER : cos > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
             float textY = sin > 0.1f ? y + textPaint.getTextSize() : sin < -0.1f ? y : y + textPaint.getTextSize() / 2f;
-            if (bean.getName() != null) {
-                canvas.drawText(bean.getName(), x, textY, textPaint);
+            String name = drawnNames.get(i);
+            if (name != null && !name.isEmpty()) {
+                canvas.drawText(name, x, textY, textPaint);
             }
             if (i == touchedIndex && bean.getNum() != null) {
                 float numRadius = radiusOf(bean, maxValue, maxRadius) * 2f / 3f;
